When a patient taps Continue on the vaccine screen, the view model decides silently whether to open the web scheduler, reuse the saved choice, start a store lookup or stop for lack of a service id. If the screen stalls, or inventory is off although the response reports some, nothing records why. Please add diagnostics for the Continue decision, the lookup's start, responses and dead ends, and a saved vaccine that matches no listed entry. Vaccine names, service ids, zip codes, addresses and store ids must stay out of the logs. Behaviour must not change.

The path from Continue to the next page has several outcomes, and none of them leaves a trace today. The one that bothers me most is at the top of the lookup: progressDialogStatus becomes true, the coroutine starts, and if the selected vaccine has no serviceId it returns at once. The comment above that line says it plainly: no request is made and no event is posted. A user probably sees a progress indicator that goes nowhere, and a developer has nothing to read afterwards.

That early return also folds two situations into one. The safe call yields null when no vaccine is selected and when the selected one lacks a service id. The first points at selection state, the second at the vaccine data, so a useful message has to tell them apart. I split the elvis return into an explicit null check that picks the reason, writes a warning and then returns from the coroutine exactly as before.

A second silent ending sits at the other end of the lookup. Events are posted only from inside collect, so a flow that completes without emitting anything posts nothing at all. I count responses as they arrive and warn after collect if the count is still zero. If the flow throws or the coroutine is cancelled, that check is never reached, which is right: neither is a quiet completion, and I do not want to start catching anything here.

For the request itself I want to know where the search text came from, because the code prefers the saved store's zip code and otherwise uses the module's search data. I name the saved value first and derive zip from it, so the value passed to the repository is the same. The log then says "saved store", "search text" or "none". A saved zip that is an empty string still reports "saved store", since the elvis only falls back on null and that empty string really is what gets sent.

Each response gets one line with its ordinal, the elapsed milliseconds, the status, the store count, locationsWithInv and the error code. The store count prints null when the list is missing and 0 when it is empty. The existing comment treats both as the same failure, but they suggest different faults upstream. Anything other than SUCCESS is logged as a warning, because the handler treats every such status as a failure. If the wrapper also has some interim status, it would show up there as well, and that is worth knowing.

The saved-store branch deserves its own message. Inventory is kept only when the saved store's id is in the returned list and locationsWithInv is true. Suppose two stores come back, locationsWithInv is true, and the saved store is not among them. Under the present lines isLocationStillAvailable is false, so inventoryAvailable becomes false, and nothing explains that the flag said otherwise. With the new lines the same false is stored, followed by a warning that the saved store is missing from the results although locationsWithInv is true.

If the saved store is still in the list, the same place writes an informational line with locationsWithInv instead. If the flag is null or false and the store is gone, it writes the informational line too, with stillListed=false, because there is no contradiction to warn about. I compare the flag with true explicitly, so a null counts as not true, just as the elvis in the assignment makes it. The comment below says navigation goes ahead either way, and I leave that alone.

On the Continue side, I log the web scheduler route before the event fires and the reuse route before its event is posted. I do not ask the toggle provider a second time for the sake of a message; being inside the branch already proves the outcome. The web scheduler line does imply a COVID choice, since that branch requires one. I accept that, because the route cannot be reported otherwise, and no other message mentions the COVID flag.

The third route is the subtle one. Reuse depends on an exact == between the saved drug name and the selected vaccine's name. With a saved "FLU", a selected "Flu" and an appointment id already stored, today's code falls through, clears the appointment and time, and starts a lookup without a word. The new code does the same, but first logs the saved choice as "same name in different case" and notes that an appointment is being cleared. A saved "COVID-19" against "Flu" would read "different name", and an empty or missing saved name reads "none".

Those facts have to be captured before the resets, because afterwards appointmentId and selectedDateTime are null and the message could only ever say false. I log whether each was present, not its value. A null customerData is a separate warning: the safe writes that follow are skipped in that case, so the choice is never saved. The lookup still starts, and the warning explains why a later visit may not recognise the choice.

When the selection is refreshed, a saved drug name that marks no entry is also worth a line. I test the selected flags on the list instead of selectedVaccine, because that property is only assigned inside the loop and keeps its old value when the list is empty. The message carries the list size, so 0 separates a list that has not arrived from a real mismatch. I keep it informational: VaccinesListFragment calls this method, and an empty list there is probably normal early on.

What stays out of the messages matters as much as what goes in. This screen handles health choices and a location, and device logs can travel in bug reports. So I log no vaccine name, service id, zip, address or store id, and I leave out the response message, since it may echo the search text. The error code is enough to look a failure up. The comment on the logger states the rule, so the next person adding a message sees it.

For the logger I take java.util.logging over the platform's Log class. It comes with the standard library and works on a plain JVM, where the platform class may need stubbing; the injected dispatcher provider suggests the view model is meant to be tested that way. Handing a logger in through the constructor would change what the factory and its callers supply, which is too much for diagnostics. A private companion property named after the class is enough, and it lets a test attach a handler.

Tests should pin three things with such a handler. A selected vaccine without a service id gives one warning and no event, and a repository returning an empty flow gives the no-response warning. Continue with "FLU" saved and "Flu" selected logs the case difference and still clears the appointment. Finally, no captured message should contain the fixture's vaccine name, service id, zip or store id. The events and the stored inventory flag should be asserted alongside, to show that the logging only observes.

@@ -34,6 +34,10 @@
 import com.dornerel.pharmacy.util.SingleLiveEvent
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -104,6 +108,11 @@
             enableContinueButton = selectedVaccine != null
             notifyObservers()
         }
+        // Checks the flags rather than selectedVaccine, which keeps its old value for an empty list.
+        val savedDrugName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName
+        if (savedDrugName.isNotNullOrEmpty() && vaccineList.none { it?.selected == true }) {
+            logger.info("Saved vaccine matches none of the ${vaccineList.size} listed entries")
+        }
     }
 
     /**
@@ -117,16 +126,48 @@
         progressDialogStatus.value = true
         viewModelScope.launch(dispatcherProvider.IO) {
             // Without a service id no request is made and no event is posted.
-            val serviceId = selectedVaccine?.serviceId ?: return@launch
+            val serviceId = selectedVaccine?.serviceId
+            if (serviceId == null) {
+                // progressDialogStatus is already true, so this warning is the only trace of the
+                // stop.
+                val reason = if (selectedVaccine == null) {
+                    "no vaccine is selected"
+                } else {
+                    "the selected vaccine has no service id"
+                }
+                logger.warning("Store lookup skipped: $reason")
+                return@launch
+            }
             // Prefers the zip code of the store already chosen, then falls back to the module's
             // search text.
-            val zip = PharmacyDataHelper.customerData?.selectedLocation?.zipCode
-                ?: PharmacyDataHelper.moduleData?.locationSearchData
+            val savedZip = PharmacyDataHelper.customerData?.selectedLocation?.zipCode
+            val zip = savedZip ?: PharmacyDataHelper.moduleData?.locationSearchData
+            val zipSource = when {
+                savedZip != null -> "saved store"
+                zip != null -> "search text"
+                else -> "none"
+            }
+            logger.info("Store lookup started: zip source=$zipSource")
+            val startedAt = System.nanoTime()
+            var responseCount = 0
             locationsRepository.fetchXApiLocationList(
                 StoresRequestType.STORES_FETCH_ZIP_OR_ADDRESS,
                 serviceId,
                 searchZipOrAddress = zip
             ).collect { response ->
+                responseCount++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val level = if (response.status == DataWrapper.STATUS.SUCCESS) {
+                    Level.INFO
+                } else {
+                    Level.WARNING
+                }
+                // A store count of null means the list was missing, 0 that it was empty.
+                logger.log(level, "Store lookup response $responseCount after $elapsedMs ms: " +
+                    "status=${response.status}, " +
+                    "stores=${response.data?.storeList?.size}, " +
+                    "locationsWithInv=${response.data?.locationsWithInv}, " +
+                    "errorCode=${response.errorCode}")
                 if (response.status == DataWrapper.STATUS.SUCCESS) {
                     // An empty or missing store list counts as a failure and passes on the
                     // response's message and error code.
@@ -155,6 +196,14 @@
                             } ?: false
                             PharmacyDataHelper.customerData?.inventoryAvailable = (
                                 isLocationStillAvailable && response.data?.locationsWithInv ?: false)
+                            if (!isLocationStillAvailable && response.data?.locationsWithInv == true) {
+                                logger.warning("Saved store is missing from the results, so " +
+                                    "inventory is off although locationsWithInv is true")
+                            } else {
+                                logger.info("Saved store checked: " +
+                                    "stillListed=$isLocationStillAvailable, " +
+                                    "locationsWithInv=${response.data?.locationsWithInv}")
+                            }
                         }
 
                         // Navigation goes ahead either way; missing inventory is reported as the
@@ -180,6 +229,10 @@
                                 errorCode = response.errorCode), DataWrapper.STATUS.FAILED))
                 }
             }
+            // Events are posted only from inside collect, so an empty flow opens no page.
+            if (responseCount == 0) {
+                logger.warning("Store lookup ended without a response; no event was posted")
+            }
         }
     }
 
@@ -187,6 +240,7 @@
         // With the native scheduler toggle off, a COVID choice goes to the web scheduler instead
         // of the store lookup.
         if (!toggleProvider.isToggleEnabled(FeaturesPharmacy.NATIVE_COVID_SCHEDULER) && isCovidVaccine()) {
+            logger.info("Continue: opening the web scheduler")
             openWebSchedulerEvent.call()
         } else {
             // If the same drug was already saved, the saved appointment and location are kept and
@@ -198,10 +252,26 @@
                     ?.selectedVaccine?.drugName ==
                 selectedVaccine?.vaccineName
             ) {
+                logger.info("Continue: reusing the saved choice without a store lookup")
                 this.openNextPageEvent.postValue(
                     VaccinesListData(isCovidVaccine()))
                 return
             }
+            // Logged before the resets below, while the earlier values can still be checked.
+            val customerData = PharmacyDataHelper.customerData
+            if (customerData == null) {
+                logger.warning("Continue: customer data is missing, so the choice is not saved")
+            }
+            val savedDrugName = customerData?.selectedVaccine?.drugName
+            val savedChoice = when {
+                savedDrugName.isNullOrEmpty() -> "none"
+                savedDrugName.equals(selectedVaccine?.vaccineName, true) ->
+                    "same name in different case"
+                else -> "different name"
+            }
+            logger.info("Continue: starting a store lookup, saved choice=$savedChoice, " +
+                "clearing appointment=${customerData?.appointmentId != null}, " +
+                "clearing date and time=${customerData?.selectedDateTime != null}")
             // A different vaccine invalidates the earlier appointment, time slot and inventory
             // result before the new lookup starts.
             PharmacyDataHelper.customerData?.appointmentId = null
@@ -237,4 +307,12 @@
                 dispatcherProvider, toggleProvider) as T
         }
     }
+
+    private companion object {
+        /**
+         * Records how Continue clicks and store lookups are decided. Messages must not contain the
+         * vaccine name, service id, zip code, address or store id, since logs can leave the device.
+         */
+        val logger: Logger = Logger.getLogger(VaccinesListViewModel::class.java.name)
+    }
 }
